The custom STS credentials provider can only find its credential files through an environment variable. Nothing else in the configuration can point it at a directory. Where setting process environment variables is awkward, such as embedded engines, tests, or several catalogs in one JVM that each need their own credential directory, the provider cannot be used. With the variable unset, it silently builds paths beginning with "null".

Users should be able to give the directory directly as a prefixed catalog property, dlf.catalog.sts.path. The existing environment-variable lookup stays as the fallback when that property is absent or blank, so current setups behave exactly as before.

Today init resolves the credential directory in two steps. It reads the prefixed property dlf.catalog.sts.path.env, defaulting to DLF_STS_TOKEN_FILE_PATH, and treats the value as the name of an environment variable. It then calls System.getenv with that name and stores the result in stsTokenFilePath. The three file names come from their own prefixed properties with defaults. getCredentials concatenates the directory, File.separator and each file name, then reads the three files on every call.

The only way to get a directory into the provider is therefore through the process environment. The properties passed to init are the natural place for per-catalog configuration, and the file names already come from there. The directory is the one piece that cannot. Two catalogs in the same JVM with different prefixes cannot point at different directories unless each gets its own environment variable, and an embedding application often cannot set environment variables at all. When the variable is missing, System.getenv returns null. The paths become "null" followed by the separator and the file name, which only fails later, inside getCredentials.

The fix is to let a prefixed property, dlf.catalog.sts.path, name the directory directly, and to keep the environment lookup as the fallback. I considered the other direction, where the environment wins and the property is the fallback. The property is more specific, though: it is tied to one prefix and one catalog, while the environment is process-wide. An explicit configuration value should beat an ambient one. Having the explicit property win also means nobody has to unset a variable to override it.

Because the key sits next to dlf.catalog.sts.path.env, I am pulling the two keys and the default variable name into private constants. The resolution logic and its fallback then read side by side, and the key text cannot drift between the lookup and the log line. I am moving the lookup into a small static helper, resolveStsTokenFilePath, so init stays a flat list of assignments. The comments about the environment variable holding a name rather than a path, and about null when it is unset, move with that code and stay accurate. The header comment now describes both sources and their precedence.

Blank values need a decision. A property set to an empty string or to whitespace almost certainly means "not configured", for example a templated config with an empty slot. Treating it as a directory would produce paths like " /sts.token". So the helper trims the value and falls back to the environment when nothing is left. A non-blank value is returned trimmed, because stray spaces around a path in a properties file are a common mistake. For the lookup I call PropertiesUtil.getPropertyIgnoreCase with a null default. It probably returns the default when the key is absent, as the existing calls rely on, so the null check covers both the absent and the blank case.

I am not changing how paths are built in getCredentials. Switching to new File(dir, name) would look tidier, but it changes the result when the directory is null: the path becomes a bare relative file name instead of one starting with "null". That would alter current behaviour for anyone without configuration. The concatenation stays, and only its comment changes to say where the directory comes from. A trailing separator on the configured directory gives a doubled separator, which file systems on Unix accept, so I leave that alone.

The provider logs at info which property supplied the directory when the explicit path is used. That matters because precedence between two sources is exactly the kind of thing someone needs to confirm while debugging. The message names the key, not the path. I am also adding a public getter, getStsTokenFilePath, that returns the directory resolved at init. Tests, and callers wiring several catalogs, can then check which source won without creating files and calling getCredentials. The existing test that configures this provider through its class name under a prefix does not set the new key, so it resolves the directory exactly as before.

Take an example with prefix "p." and the property "p.dlf.catalog.sts.path" set to "/etc/dlf/sts", with DLF_STS_TOKEN_FILE_PATH unset. Today the property is ignored, stsTokenFilePath is null, and the token path on Unix is "null/sts.token", which fails on read. With the new lines the directory is "/etc/dlf/sts", and the token path is "/etc/dlf/sts/sts.token".

Now take the same prefix with the property set to "   " and DLF_STS_TOKEN_FILE_PATH set to "/var/run/sts". The blank value is ignored and the environment supplies "/var/run/sts", which is identical to what happens today when the property is absent.

A test should pin down five things through the getter. An explicit property wins over the environment. A blank property falls back. Surrounding whitespace is trimmed. The new key respects the prefix, so an unprefixed key is not picked up when a prefix is in use. When neither source is set, the getter returns null, as before. A second test should write the three files into a temporary directory, point the new property at it, and check that getCredentials returns a token with those three values. That checks the feature end to end without touching the environment, which Java tests cannot easily set anyway.

@@ -1,8 +1,10 @@
 /*
- * Reads STS credentials from three files in a directory named by an environment variable and
- * builds a DlfMetaToken on every call. It keeps no cache and sets no expiration. init only
- * resolves the variable name and the three file names from prefixed properties. getCredentials
- * re-reads the files each time, so replacing the files changes the very next result.
+ * Reads STS credentials from three files in a directory and builds a DlfMetaToken on every call.
+ * The directory is taken from the prefixed property dlf.catalog.sts.path when that is set and not
+ * blank; otherwise it is read from an environment variable whose name is configurable. It keeps no
+ * cache and sets no expiration. init only resolves the directory and the three file names from
+ * prefixed properties. getCredentials re-reads the files each time, so replacing the files changes
+ * the very next result.
  */
 package com.aliyun.datalake.common.credential;
 
@@ -20,6 +22,10 @@
 public class DlfCustomCredentialsProvider implements DlfCredentialsProvider<DlfMetaToken> {
   private static final Logger LOG = LoggerFactory.getLogger(EmrStsCredentialsProvider.class);
 
+  private static final String STS_PATH_KEY = "dlf.catalog.sts.path";
+  private static final String STS_PATH_ENV_KEY = "dlf.catalog.sts.path.env";
+  private static final String DEFAULT_STS_PATH_ENV = "DLF_STS_TOKEN_FILE_PATH";
+
   protected Class<DlfMetaToken> dlfTokenClazz;
   protected Properties properties;
 
@@ -36,13 +42,9 @@
     this.properties = properties;
     this.propertyPrefix = propertyPrefix;
 
-    // The property holds the name of an environment variable, not the path itself. The default
-    // variable is DLF_STS_TOKEN_FILE_PATH.
-    String stsTokenPathEnv = PropertiesUtil.getPropertyIgnoreCase(properties, propertyPrefix + "dlf.catalog.sts.path.env",
-        "DLF_STS_TOKEN_FILE_PATH");
-    // The variable is read once, at init. If it is unset, this is null and the paths built below
-    // start with "null".
-    this.stsTokenFilePath = System.getenv(stsTokenPathEnv);
+    // An explicit directory in dlf.catalog.sts.path wins. A missing or blank value falls back to
+    // the environment variable named by dlf.catalog.sts.path.env, DLF_STS_TOKEN_FILE_PATH by default.
+    this.stsTokenFilePath = resolveStsTokenFilePath(properties, propertyPrefix);
     this.stsAkIdFileName =
         PropertiesUtil.getPropertyIgnoreCase(properties, propertyPrefix + "dlf.catalog.sts.akId", "sts.accessKeyId");
     this.stsAkSecretFileName =
@@ -53,11 +55,33 @@
     LOG.info("DlfCustomCredentialsProvider init success");
   }
 
+  private static String resolveStsTokenFilePath(Properties properties, String propertyPrefix) {
+    String explicitPath = PropertiesUtil.getPropertyIgnoreCase(properties, propertyPrefix + STS_PATH_KEY, null);
+    if (explicitPath != null && !explicitPath.trim().isEmpty()) {
+      LOG.info("DlfCustomCredentialsProvider reads sts files from property " + propertyPrefix + STS_PATH_KEY);
+      return explicitPath.trim();
+    }
+    // The property holds the name of an environment variable, not the path itself.
+    String stsTokenPathEnv =
+        PropertiesUtil.getPropertyIgnoreCase(properties, propertyPrefix + STS_PATH_ENV_KEY, DEFAULT_STS_PATH_ENV);
+    // The variable is read once, at init. If it is unset, this is null and the paths built in
+    // getCredentials start with "null".
+    return System.getenv(stsTokenPathEnv);
+  }
+
+  /**
+   * Returns the directory resolved at init, or null when neither the property nor the environment
+   * variable gave one.
+   */
+  public String getStsTokenFilePath() {
+    return stsTokenFilePath;
+  }
+
   @Override
   public DlfMetaToken getCredentials(DlfAuthContext dlfAuthContext) {
     try {
-      // Each path is the directory, the platform separator and a file name. For example, the token
-      // file with defaults is "<dir>/sts.token" on Unix.
+      // Each path is the directory resolved at init (property or environment variable), the platform
+      // separator and a file name. For example, the token file with defaults is "<dir>/sts.token" on Unix.
       String accessKeyId = FileUtil.readFile(stsTokenFilePath + File.separator + stsAkIdFileName);
       String accessKeySecret = FileUtil.readFile(stsTokenFilePath + File.separator + stsAkSecretFileName);
       String securityToken = FileUtil.readFile(stsTokenFilePath + File.separator + stsTokenFileName);
